The send button in the pet dialog gives no way to back out of a press. Once a finger goes down on it, lifting that finger anywhere submits the typed amount, even far from the button. If the system interrupts the touch, the button stays shrunk.

Sliding off the button before letting go should submit nothing and leave the remembered text as it was. The button should look pressed only while the finger is on it, including after sliding back, and an interrupted touch should return it to full size. Ordinary taps, including those near the edge, must keep working.

The handler reacts to two events today. ACTION_DOWN animates sendButton to 0.8, and ACTION_UP animates it to 1.0 and goes on to read the input and build the request. Everything else falls into the branch that tests for "not ACTION_UP" and simply returns true. Because DOWN returns true, the view stays the target of the gesture, so the UP arrives here even when the finger is no longer over the button. Nothing looks at where that UP happened.

Two gaps follow from that. A user who presses send, thinks better of it and drags away still submits the amount, which is a poor result for an action that feeds a pet with a chosen quantity. And ACTION_CANCEL, which arrives when a parent takes over the gesture or the window loses it, lands in the do-nothing branch, so the button keeps its 0.8 scale until a later press and release puts it right.

One way out would be to return false and let the view's own click handling decide, since that already has slide-off behaviour. I don't want that: the comment in the DOWN branch says that returning true on every path deliberately keeps that click handling from running, and there may be a click listener that would then start firing. Staying inside this listener and checking the position keeps the return values exactly as they are.

The position check has a trap. Event coordinates are delivered in the view's own space, and that space is scaled along with the button. Take a button 200 pixels wide, pivoting at 100, with a touch slop of 16. A finger resting 195 pixels from the left edge reports x as 195 at first, but once the scale is 0.8 it reports 100 + 95 / 0.8, which is 218.75. Compared directly with a limit of 216, a perfectly still tap near the edge would be thrown away. So I map the coordinate back with the view's pivot and current scale, which gives 195 again and counts as on the button. The same formula holds midway through the animation and at full size, where it changes nothing.

For the opposite case, a finger dragged to 260 pixels from the left edge has had its button return to full size by then, so x is 260 and the mapping leaves it there. Under the present code letting go there sends the request. With the check, 260 is not below 216, so the handler returns before it reads the input. If the release comes while the button is still at 0.8, the event reports 300 and maps back to 260, with the same outcome. The slop is the platform's own value, so a slight wobble over the edge does not lose a tap.

MOVE events come in a stream, and starting a 50 millisecond animation on each would keep restarting it. I therefore remember whether the button is currently shown as pressed and animate only when that changes. Sliding back on shrinks it again, and a release there sends; the look of the button then always tells the user what letting go will do. On UP I work out the position before starting the restore animation, so the check cannot depend on what that animation does to the scale.

Backing out also skips the saving of lastText, because nothing was submitted. The comment beside that assignment says the text is stored whenever the input is non-empty, which would no longer hold for a release elsewhere, so it needs narrowing, and the class comment needs to describe the new gesture.

Tests should pin down a tap near the edge at 0.8 scale that still sends, a release well outside that neither sends nor touches lastText, a slide off and back that sends once, and a cancel that brings the button back to 1.0 without sending. A run of moves inside the button should start no further animation.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for the send button. It animates the press and submits the typed amount as a
- * feed-pet request. Pressing shrinks the button to 80 percent. Releasing restores it and, if the
+ * feed-pet request. Pressing shrinks the button to 80 percent for as long as the finger stays on
+ * it. Letting go elsewhere, or a cancelled gesture, submits nothing and leaves the button at full
+ * size. Releasing on the button restores it and, if the
  * input is non-empty and a presenter exists, builds a signed FeedPetRequest for the current pet
  * and food. The response goes to the view model's adData live data, and the typed text is then
  * saved as lastText.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.common.http.HttpClient;
 import com.app.live.StringDecryptor;
@@ -24,6 +27,8 @@
 
 class PetDialogFragment$7 implements View.OnTouchListener {
     final /* synthetic */ PetDialogFragment this$0;
+    // Whether the button is currently shown as pressed, that is, shrunk or shrinking.
+    private boolean pressed;
 
     PetDialogFragment$7(PetDialogFragment petDialogFragment) {
         this.this$0 = petDialogFragment;
@@ -31,15 +36,27 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.this$0.sendButton.animate().scaleX(0.8f).scaleY(0.8f).setDuration(50).start();
+            setPressed(true);
             // Returning true on DOWN keeps the rest of the gesture, including UP, coming to this
             // listener. Returning true on every path also keeps the view's own click handling from
             // running.
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            setPressed(isOnButton(v, event));
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No UP follows a cancelled gesture, so the button is restored here.
+            setPressed(false);
+            return true;
         } else if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
         } else {
-            this.this$0.sendButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
+            boolean releasedOnButton = isOnButton(v, event);
+            setPressed(false);
+            if (!releasedOnButton) {
+                // The finger slid off before letting go, so the user backed out of the send.
+                return true;
+            }
             CharSequence text = this.this$0.inputView.getText();
             if (text != null && !TextUtils.isEmpty(text.toString())) {
                 PetDialogFragmentPresenter presenter = this.this$0.presenter;
@@ -60,11 +77,29 @@
                     HttpClient.getInstance();
                     HttpClient.sendRequest(request);
                 }
-                // lastText is stored whenever the input is non-empty, even when no presenter
-                // exists and nothing is sent.
+                // After a release on the button, lastText is stored whenever the input is
+                // non-empty, even when no presenter exists and nothing is sent.
                 this.this$0.lastText = text.toString();
             }
         }
         return true;
     }
+
+    private void setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        float scale = pressed ? 0.8f : 1.0f;
+        this.this$0.sendButton.animate().scaleX(scale).scaleY(scale).setDuration(50).start();
+    }
+
+    // Event coordinates are in the view's own space, which the press animation scales. They are
+    // mapped back to the full-size button, so a still finger near the edge stays on it.
+    private boolean isOnButton(View v, MotionEvent event) {
+        float x = v.getPivotX() + (event.getX() - v.getPivotX()) * v.getScaleX();
+        float y = v.getPivotY() + (event.getY() - v.getPivotY()) * v.getScaleY();
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+    }
 }
